Whoever builds a focus reaction picks its behaviour with a bare number, and nothing checks that number. A value that does not mean a focus reaction is accepted, then ignores focus events or fails with a cast error on the first event, far from the mistake. The two focus reactions are also spelled out twice, though they differ only in how forcefully focus is cleared.

Give the focus choices readable names, refuse any other value with a clear error at construction, and keep the shared focus behaviour in one place. Callers passing 0 or 1 must see no difference.

The class serves two jobs behind one invoke. Kinds 0 and 1 treat the argument as a FocusState and the target as a FocusManager. Everything else falls into the else branch, which ignores the argument and uses the target as a fallback function. The constructor that takes a focus manager also takes the kind as a plain Int and stores it as given, so nothing ties the number to the sort of target that is stored beside it.

That gap is where the real trouble sits. Suppose someone passes kind 2 with a focus manager and flag false. Construction succeeds today. The first event then lands in the else branch, which casts the focus manager to a function type and fails with a ClassCastException. With flag true it is worse, because nothing fails at all: the callback gets state.value instead of the FocusState, the shared state is never updated, and focus is never cleared. The same happens for 3 or -1, since the branch is a catch-all.

The other weakness is the duplication. The branches for 0 and 1 hold the same condition, the same callback call and the same state assignment. Only the clearFocus argument differs, true in one and false in the other. Anyone changing how focus is refused has to do it twice and notice that the second copy exists; the comment explaining the rule stands only on the first.

I want the check in the focus constructor, before any field is assigned. A require there accepts 0 and 1 and rejects the rest with an IllegalArgumentException. For the kind 2 example the message reads "kind must be 0 or 1 for a focus change, was 2", and the stack trace points at the code that chose the number. Guarding inside invoke would be the smaller move, but it would still report the mistake only when an event arrives, possibly well after the screen is built.

For the numbers themselves I prefer Int constants in a companion object over an enum. The constructor parameter and the kind property are both Int and public, so an enum would change a signature that other code may rely on. Constants with the values 0 and 1 leave existing calls compiling and meaning the same thing, while new calls can say what they want. The completion value stays private, because the other constructor sets it itself and nobody has a reason to pass it to the focus one.

With the kinds named, the two focus branches fold into one. It keeps the order of the existing code: cast the argument, test isFocused together with flag, then either clear focus or call the callback and afterwards write the state. The force argument becomes the comparison of kind with the forced constant. For kind 1, flag true and a state with isFocused true, the present code calls clearFocus(false) and touches neither callback nor state; the merged branch does exactly that, since the comparison is false. For kind 0 the comparison is true, so clearFocus(true) remains.

I considered replacing the untyped target with separate typed fields, which would remove the casts altogether. It would either leave target as a redundant public property or take it away from code that may read it, and it would spread the rewrite further than the problem needs. Once the constructor check is in place the casts are sound: a focus kind always comes with a focus manager, and the completion kind always comes with the fallback. I keep the else branch for completion and put that reasoning next to the unchecked cast, where a reader will wonder about it.

The one visible difference is the refusal. Code that hands an out-of-range kind to the focus constructor now fails at once, including the flag true case that used to run quietly. I think that is right, since such an object never reacts to focus, but it is worth searching the callers for anything other than 0 and 1 first. The header comment describes the kinds by number, so it should speak of the focus kinds and the completion kind and mention the pairing of constructor and target.

Tests should pin the force argument for both focus kinds when flag is set and focus arrives, and check that callback and state stay untouched there. With flag false, or with isFocused false, the callback should receive the same FocusState and the state should end up equal to isFocused. Building with 2 or -1 and a focus manager should throw IllegalArgumentException for either value of flag. The completion constructor deserves one case per flag value, so that folding the focus branches cannot disturb it.

@@ -1,9 +1,9 @@
 /*
- * Reacts to focus changes or to a completion signal, depending on kind. Kinds 0 and 1 clear focus
- * when focus arrives while flag is set. Otherwise they forward the FocusState to the callback and
- * mirror isFocused into the shared state, and they differ only in the force argument given to
- * clearFocus. Kind 2 ignores its argument and calls the callback with the state's current value or
- * calls the fallback.
+ * Reacts to focus changes or to a completion signal, depending on kind. The two focus kinds clear
+ * focus when focus arrives while flag is set. Otherwise they forward the FocusState to the callback
+ * and mirror isFocused into the shared state, and they differ only in the force argument given to
+ * clearFocus. The completion kind ignores its argument and calls the callback with the state's
+ * current value or calls the fallback. Each constructor accepts only the kinds that fit its target.
  */
 package com.cylara.identity.ui.components
 
@@ -25,6 +25,10 @@
         hasFocus: MutableState<Any?>,
         kind: Int
     ) {
+        // Any other kind would end up using the focus manager as the fallback function.
+        require(kind == KIND_CLEAR_FORCED || kind == KIND_CLEAR) {
+            "kind must be $KIND_CLEAR_FORCED or $KIND_CLEAR for a focus change, was $kind"
+        }
         this.kind = kind
         this.flag = flag
         target = focusManager
@@ -33,7 +37,7 @@
     }
 
     constructor(flag: Boolean, callback: (Any?) -> Any?, fallback: () -> Any?, state: MutableState<Any?>) {
-        kind = 2
+        kind = KIND_COMPLETION
         this.flag = flag
         this.callback = callback
         target = fallback
@@ -42,31 +46,23 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_FORCED, KIND_CLEAR -> {
                 val focusState = p1 as FocusState
-                // When flag is set, gaining focus clears it with force true and skips both the
-                // callback and the state update.
+                // When flag is set, gaining focus clears it and skips both the callback and the
+                // state update. Only the force argument depends on the kind.
                 if (focusState.isFocused && flag) {
-                    (target as FocusManager).clearFocus(true)
-                } else {
-                    callback(focusState)
-                    state.value = focusState.isFocused
-                }
-            }
-            1 -> {
-                val focusState = p1 as FocusState
-                if (focusState.isFocused && flag) {
-                    (target as FocusManager).clearFocus(false)
+                    (target as FocusManager).clearFocus(kind == KIND_CLEAR_FORCED)
                 } else {
                     callback(focusState)
                     state.value = focusState.isFocused
                 }
             }
             else -> {
-                // The received throwable is not used
+                // KIND_COMPLETION: the received throwable is not used
                 if (flag) {
                     callback(state.value)
                 } else {
+                    // Only the completion constructor sets this kind, so target is its fallback.
                     @Suppress("UNCHECKED_CAST")
                     (target as () -> Any?)()
                 }
@@ -75,4 +71,15 @@
         // Every kind returns Unit, whatever the callback or fallback returns.
         return Unit
     }
+
+    companion object {
+        // Focus change that clears unwanted focus with force true.
+        const val KIND_CLEAR_FORCED = 0
+
+        // Focus change that clears unwanted focus with force false.
+        const val KIND_CLEAR = 1
+
+        // Set by the completion constructor itself, so callers never pass it.
+        private const val KIND_COMPLETION = 2
+    }
 }
